Clearing a heavily marked verse in the highlight dialog is tedious. Each highlight has its own chip, and so does the whole-verse colour, and the only way to remove them is to close the chips one at a time, with the text redrawn after each. Someone who wants to start the verse over should be able to press and hold any chip and have every highlight and the whole-verse colour go at once. This must also work on chips for highlights made while the dialog is open. As with single removals, nothing is stored until the dialog is saved.

Today removal in this dialog is strictly one chip at a time. The builder gives every chip a close-icon listener: ClearHighlightClick for the whole-verse colour, RemoveHighlightChipClick for a single highlight. Chips made by the colour click listener get RemoveHighlightClick in the same way. According to the header comment, a chip click removes a highlight or the whole-verse colour and then redraws the text, and the comment on redrawText says each chip removal calls it. No gesture covers the whole verse.

A small example shows the cost. Take a verse with highlights from 4 to 10 and from 15 to 22 in colour C, plus a whole-verse colour W. The dialog shows three chips, and emptying the verse takes three hits on small close icons and three calls to bindHighlightText. With a long press, one gesture takes the list of two highlights to an empty list, sets highlightColor from W to 0, takes all three chips out and rebinds the text once. In the triples the header describes, [4, 10, C], [15, 22, C], [0, -1, W] become no triples at all.

I prefer a long press on the chip to a separate clear button. A button needs a place in the dialog layout and a label in the string resources, while the chip is already the thing people touch to remove a highlight. The close icon keeps its own listener, so single removal works as before. The drawback is that nothing on screen announces the gesture, and I accept that for a shortcut whose slower route is still there. I also considered clearing only the highlights that share the pressed chip's colour, but that needs a mapping from each chip to its highlight, and starting over is the plainer need.

The clearing itself belongs next to redrawText as an extension on HighlightChipBuilder, because the builder already holds the verse, the chip group and the text view. It empties the highlights, sets the colour to 0, removes the chips and calls redrawText once at the end, so the text never shows a half-cleared verse. In the chip group I remove only children that are Chip instances, in case the layout puts anything else there, and I walk from the last index down because removing a child shifts those after it.

The listener has to reach every chip, whichever way it came about. ClearHighlightUpdate and HighlightChipUpdate run on the activity as they put their chips into the group, so they are natural places for two of the three kinds. In HighlightChipUpdate I attach it after DensityUtil.addChip, so that it wins if that helper sets a long-click listener of its own, which I doubt. The third kind is created in HighlightClickListener, which hands each new chip to RemoveHighlightClick, so an init block there can attach the same listener through listener.parent. A constructor with a side effect is not elegant, but it keeps callers as they are and leaves no chip that ignores the gesture.

A destructive gesture without a confirmation deserves some thought. What makes it acceptable is that it touches only the verse in memory, as the close icons do. The header says the save callback is what stores the triples, and that a dismiss with the store differing from the current ranges restores the highlights and colour it was given. An accidental long press is therefore undone by leaving without saving. That rests on the restored list being a copy taken before the dialog opens, which still has to be checked in MainActivity, though single removals already depend on it too.

The edge cases are mild. With just one chip, a long press does what its close icon does. With only a whole-verse colour, the list is already empty and clearing it is harmless. The listener returns true, so lifting the finger afterwards is not also taken as a click. If chips are still being added in the background when the press happens, a late one could probably appear for a highlight already gone; that window is short, and closing that late chip gets rid of it.

A test should open the dialog on the three-chip verse, long-press one chip, and check that highlights is empty, highlightColor is 0 and no chip is left in the group. It should repeat this with the press on the whole-verse chip and on a chip made from a fresh selection. Two more checks matter: dismissing without saving brings both highlights and W back, and saving leaves the store with no ranges for the verse. A tap on a single close icon should still remove only its own highlight.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the verse highlight dialog. A builder shows a verse's highlights as chips in a
  * ChipGroup; these classes add chips on the UI thread, show toasts, and on a chip click remove a
- * highlight or the whole-verse colour and redraw the text. highlightRanges flattens a verse into
+ * highlight or the whole-verse colour and redraw the text. A long press on any chip removes all
+ * of them together. highlightRanges flattens a verse into
  * start, end, colour triples, with the whole-verse colour last and an end of -1. The save callback
  * stores those triples. On dismiss, if the store differs from the current ranges, the highlights
  * and colour it was given are restored and htmled is cleared.
@@ -43,6 +44,32 @@
     DensityUtil.bindHighlightText(textView, verse, false, label, null, 15f)
 }
 
+/**
+ * Drops every highlight of the verse and its whole-verse colour, together with their chips, and
+ * redraws the text once. Like a single removal it changes only the verse in memory; the store
+ * changes when the save callback runs.
+ */
+internal fun HighlightChipBuilder.clearAllHighlights() {
+    verse.highlights.clear()
+    verse.highlightColor = 0
+    // Only chips are removed, last one first, so the indexes still to visit do not shift.
+    for (i in chipGroup.childCount - 1 downTo 0) {
+        if (chipGroup.getChildAt(i) is Chip) chipGroup.removeViewAt(i)
+    }
+    redrawText()
+}
+
+/**
+ * Long press on a chip: clears the whole verse instead of the one highlight the chip stands for.
+ */
+class ClearAllLongClick(private val builder: HighlightChipBuilder) : View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+        builder.clearAllHighlights()
+        // Consumed, so lifting the finger does not count as a click as well.
+        return true
+    }
+}
+
 class ClearHighlightUpdate(private val chip: Chip,
                            private val builder: HighlightChipBuilder,
                            private val context: ga<MainActivity>) : Function1<MainActivity, Unit> {
@@ -50,6 +77,7 @@
         // Chip for the whole-verse colour, tinted with that colour.
         chip.text = activity.getString(R.string.whole_verse)
         chip.chipBackgroundColor = ColorStateList.valueOf(builder.verse.highlightColor)
+        chip.setOnLongClickListener(ClearAllLongClick(builder))
         builder.chipGroup.addView(chip)
     }
 }
@@ -71,6 +99,7 @@
                           private val hl: Highlight) : Function1<MainActivity, Unit> {
     override fun invoke(activity: MainActivity) {
         DensityUtil.addChip(hl, chip, builder.chipGroup, builder.text)
+        chip.setOnLongClickListener(ClearAllLongClick(builder))
     }
 }
 
@@ -115,6 +144,11 @@
 class RemoveHighlightClick(private val chip: Chip,
                            private val hl: Highlight,
                            private val listener: HighlightClickListener) : View.OnClickListener {
+    init {
+        // Chips for newly made highlights come through here, so they get the long press as well.
+        chip.setOnLongClickListener(ClearAllLongClick(listener.parent))
+    }
+
     override fun onClick(v: View?) {
         // Same removal as RemoveHighlightChipClick, reached through the click listener's parent
         // builder.
